The floating clock always shows hours, minutes, seconds and milliseconds, and it repaints every 10 milliseconds. Whoever starts the service has no say in that. For someone who only wants to read the time, the last digits are an unreadable blur and the constant repainting is wasted work. Let the Intent that starts the service ask for tenths of a second or whole seconds instead, with repaints only about as often as the shown digits change. A new start should apply its choice at once. Starts that ask for nothing, or for something unknown, keep today's display and pace.

The text always ends in milliseconds. getTime joins hour, minute, second and msecond unconditionally, and the Runnable paints that string and reposts itself with delaytime, which is 10. So the overlay is repainted up to about a hundred times a second, and nothing in a start request can alter either fact. That suits someone who times an action to the millisecond, but it is a poor fit for someone who wants a plain clock.

The two facts belong together. If I only drop the last part of the text, the service still wakes a hundred times for each second that it displays. If I only raise delaytime, the milliseconds stay on screen but jump in large steps, which is worse than either extreme. What the caller really chooses is how fine the clock is, and the pace should follow from that. So I want one option with three values: milliseconds, tenths and whole seconds.

The natural carrier is the Intent that starts the service. Binding is no use, since onBind hands back null, and delaytime is a package-private instance field that code in another package cannot set. FloatTimeActivity already builds an Intent for this class, so an optional int extra costs such a caller a single line. The extra's name and its three values have to be public constants, because callers need them.

Existing starts must not notice anything. An Intent without the extra resolves to the millisecond value, and so does a number that is none of the three. The Intent can also be null when the system recreates a sticky service, and that case resolves the same way. The consequence is that a clock set to whole seconds returns to milliseconds after such a restart. I accept that: asking for redelivery would change the value returned to the platform, and the choice would then depend on which earlier start is replayed. I keep returning whatever the superclass returns.

I also have to decide what a plain start means while a coarser clock is already running. Keeping the earlier choice would make the result depend on history, and a caller that knows nothing of the option would get something other than it gets today. So every start settles the precision completely, and a plain one goes back to milliseconds.

When the precision differs from the current one, the new choice should show immediately. At whole seconds the pending run can be as much as a second away, so switching back to milliseconds would otherwise look stuck. Posting the task without removing the pending one is not an option, because each run reposts itself and there would be two chains repainting side by side from then on. I remove the callback first and then post it. When the precision is unchanged I leave the queue alone, so a repeated plain start does not disturb the rhythm.

On a first start that asks for seconds, the overlay is created and given its first text while the precision still has its default. That text carries milliseconds until the posted run replaces it. The platform calls onCreate before the start request arrives, so avoiding this would mean delaying the overlay, and I do not think such a brief flash justifies that.

For the pace, a fixed delay of 1000 at whole seconds would be wrong. If the first run lands at 250 milliseconds past the second, every later repaint also lands around there, and the clock is a quarter of a second behind at each change. Worse, each run adds a little lateness, so the phase drifts and sooner or later a second is skipped. The delay should instead be the distance to the next boundary, which is the step minus the current time modulo the step. With a step of 1000 or 100 that always lies between 1 and the step, so it can never be zero and spin.

There is a subtle trap in the order of work inside the run. If the delay is worked out after the repaint, a run that fires a hair early can read the time at 999, paint the old second, cross the boundary while painting, and then compute almost a full second of waiting. The display would miss that second altogether. Working out the delay before reading the time for the text avoids this: a reading of 999 gives a delay of 1, so another run follows straight away. I still repost after the repaint, so at the default precision, where the delay is just delaytime, the order and pace stay as they are.

Take 12:34:56 and 250 milliseconds in the clock's zone. Under the present lines the text is built from 12, 34, 56 and 250 with the existing separators, and the next run is posted 10 milliseconds later. With no extra, the new lines give the same text and the same delay. With tenths the last part becomes 2 and the delay is 50. With whole seconds the text stops after 56 and the delay is 750.

Five milliseconds past the second is a useful second example. Today 5 falls under the first threshold and gets a prefix, and that remains so by default. At tenths the integer division gives 0, which needs no padding, so that branch has to come before the two threshold checks. I truncate rather than round, since a clock should not announce a tenth that has not arrived, and rounding 960 would produce 10, which is two digits.

The existing string expressions can stay exactly as they stand. The joined time now ends at the second, and the last separator goes in only together with the fraction. At whole seconds there is therefore no trailing separator, and the number of places where separators are produced does not grow. The order of the parts is the same as before. getTime is public, so any other code that calls it on this instance sees the chosen precision as well, and by default gets the full string that it gets now.

Two comments would become false if I left them. The class comment says the Runnable reposts every delaytime milliseconds, and the one on delaytime calls it the repost interval without qualification. Both now hold only for the default, so they should say so. The note on the thresholds also needs to say that it speaks of the full display.

A test should pin the default first: a plain Intent, a null one and an unknown number all yield the full text and a delay of delaytime. Next come the delays at both coarse settings, including a time exactly on a boundary, where the wait is a whole step. Finally, starting with seconds and then plainly should leave exactly one pending run and bring the milliseconds back. The boundary arithmetic reads the system clock directly, so checking it precisely probably needs a test environment that can control that clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating overlay showing the current time of day, refreshed continuously. onCreate
  * builds the overlay through FloatBallView, sets its first text from getTime, and schedules a
- * Runnable on the service's Handler. The Runnable repaints the text and reposts itself every
- * delaytime milliseconds. onDestroy removes the pending task first and then the overlay. Binding
- * to the service returns no interface.
+ * Runnable on the service's Handler. The Runnable repaints the text and reposts itself, by default
+ * every delaytime milliseconds. The Intent that starts the service may carry EXTRA_PRECISION to
+ * show tenths or whole seconds instead; repaints then follow the last digit shown. onDestroy
+ * removes the pending task first and then the overlay. Binding to the service returns no interface.
  */
 package com.app.xx1rjk33.tool.service;
 
@@ -22,9 +23,35 @@
 public class FloatingTimeService extends Service {
 
     /**
-     * Repost interval in milliseconds; at 10 the text is refreshed up to about 100 times a second.
+     * Optional int extra on the Intent that starts the service: one of the PRECISION_ values below.
+     */
+    public static final String EXTRA_PRECISION = "precision";
+
+    /**
+     * Shows the milliseconds; used when the extra is missing or holds an unknown value.
+     */
+    public static final int PRECISION_MILLISECOND = 0;
+
+    /**
+     * Shows a single digit for the tenth of a second.
+     */
+    public static final int PRECISION_TENTH = 1;
+
+    /**
+     * Ends the text at the seconds.
+     */
+    public static final int PRECISION_SECOND = 2;
+
+    /**
+     * Repost interval in milliseconds at PRECISION_MILLISECOND; at 10 the text is refreshed up to
+     * about 100 times a second. The coarser precisions take their pace from nextDelay.
      */
     int delaytime = 10;
+
+    /**
+     * How far below the second the text goes; settled anew by every start of the service.
+     */
+    private int precision = PRECISION_MILLISECOND;
 
     /**
      * Tied to the looper of the thread that constructs the service, which is the main thread, so
@@ -49,6 +76,34 @@
         createFloatView();
         // The first tick is posted only after createFloatView has already shown an initial time.
         handler.postDelayed(task, delaytime);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int requested = readPrecision(intent);
+        if (requested != precision) {
+            precision = requested;
+            // The pending run may be up to a second away. It is replaced, not joined by another,
+            // because every run reposts itself.
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the wanted precision. The Intent is null when the system restarts the service by
+     * itself; that case, a missing extra and an unknown value all mean PRECISION_MILLISECOND.
+     */
+    private int readPrecision(Intent intent) {
+        if (intent == null) {
+            return PRECISION_MILLISECOND;
+        }
+        int requested = intent.getIntExtra(EXTRA_PRECISION, PRECISION_MILLISECOND);
+        if (requested == PRECISION_TENTH || requested == PRECISION_SECOND) {
+            return requested;
+        }
+        return PRECISION_MILLISECOND;
     }
 
     @Override
@@ -82,20 +137,40 @@
             second = stringDecrypt("", 70) + second;
         }
         String msecond = String.valueOf(calendar.get(Calendar.MILLISECOND));//获取现在时间精确到毫秒
-        // Two thresholds: 5 and 42 each get a prefix, while 250 is used unchanged.
-        if (calendar.get(Calendar.MILLISECOND) < 10) {
+        // Tenths are cut off, not rounded: 250 gives 2 and 960 gives 9. For full milliseconds there
+        // are two thresholds: 5 and 42 each get a prefix, while 250 is used unchanged.
+        if (precision == PRECISION_TENTH) {
+            msecond = String.valueOf(calendar.get(Calendar.MILLISECOND) / 100);
+        } else if (calendar.get(Calendar.MILLISECOND) < 10) {
             msecond = stringDecrypt("", 70) + msecond;
         } else if (calendar.get(Calendar.MILLISECOND) < 100) {
             msecond = stringDecrypt("", 70) + msecond;
         }
-        // Joins hour, minute, second and millisecond with a separator between each pair.
-        return hour + stringDecrypt("", 70) + minute + stringDecrypt("", 70) + second + stringDecrypt("", 70) + msecond;
+        // Joins hour, minute and second with a separator between each pair.
+        String time = hour + stringDecrypt("", 70) + minute + stringDecrypt("", 70) + second;
+        if (precision == PRECISION_SECOND) {
+            return time;
+        }
+        // The last separator is added only together with the part that follows it.
+        return time + stringDecrypt("", 70) + msecond;
     }
 
     private void createFloatView() {
 
         FloatBallView.getInstance(this).createFloatView();
         FloatBallView.getInstance(this).updatatest(getTime());
+    }
+
+    /**
+     * Milliseconds to wait before the next repaint. Tenths and seconds wait for the moment their
+     * last digit changes, so the result is between 1 and the length of one step.
+     */
+    private long nextDelay() {
+        if (precision == PRECISION_MILLISECOND) {
+            return delaytime;
+        }
+        long step = precision == PRECISION_TENTH ? 100 : 1000;
+        return step - System.currentTimeMillis() % step;
     }
 
     private void removeFloatView() {
@@ -105,9 +180,12 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            // Worked out before the text is read: if the digit changes during the repaint, the
+            // next run still comes right away instead of a whole step later.
+            long delay = nextDelay();
             FloatBallView.getInstance(FloatingTimeService.this).updatatest(getTime());
             // Reposting itself is what keeps the refresh repeating until onDestroy removes it.
-            handler.postDelayed(this, delaytime);
+            handler.postDelayed(this, delay);
         }
     };
 
